The HTTP request tests leave several paths unchecked. A POST only ever appears on its happy path: nobody checks that a POST with no URL or an error status ends in onFailure, or that POST form-encodes its parameters the way a GET query does. Type 0 is only exercised with one content type, and its status code and failure path are never looked at. Two requests in flight, one failing, are never mixed. The concurrent POST test only checks the server log, not what the callbacks received. These cases need real assertions, without loosening any existing check.

The test class drives HttpRequest and PostRequest against a TestServer. Every callback comes from record(), which asserts it runs on the main looper and appends either the code and the result, or the word "failure", to outcomes. TestServer.awaitMain pumps the main looper until a condition on outcomes holds. Assertions then compare outcomes and server.requests, a log of lines such as "GET /list?q=a+b" or "POST /form pg=2".

Going through the four tests, the coverage is lopsided. Failure handling is only tested for a GET, and for that GET to "/missing" the test checks only that two "failure" strings came back. It never checks that the request actually reached the server. That leaves open whether the failure came from the status or from something going wrong before sending. Adding assertEquals(List.of("GET /missing"), server.requests) inside the try block settles this. It uses the same log format the second test already relies on, and "/missing" is probably answered with an error status while every other path gets the configured body.

PostRequest has no failure test at all. The natural mirror of the GET test is a PostRequest built with no URL, which should end in "failure", followed by a form POST with pg=2 to "/missing". Judging by "POST /form pg=2" in the existing test, the second should leave "POST /missing pg=2" in the log and also end in "failure". That pins down two things: a POST with no usable URL fails just like a GET, and an error status on a POST is not mistaken for success.

The type-0 test has a gap too. It checks only outcomes.get(1), the String array, so a success arriving with a code other than 200 would pass unnoticed. I add assertEquals(200, outcomes.get(0)) before the array check. outcomes.get(0) is an Object, so this resolves to assertEquals(Object, Object) with 200 boxed to Integer, which equals the boxed code that record() stored.

Type 0 also deserves a second content type and its failure path. With the server set to "application/json" and body {"a":1}, a GET to "/data" with record(0) should give 200 and then the array {"application/json", "7"}, because the body is seven ASCII bytes. Today the only case is "image/png" with "12345" giving {"image/png", "5"}. A second, different pair shows that the content type is passed through, not fixed, and that the length follows the body. The same test then sends a type-0 request to "/missing" and expects outcomes.get(2) to be "failure". I keep the body ASCII on purpose: I do not know how TestServer encodes non-ASCII text, and a byte-versus-character mismatch there would be a test of the server, not of the request.

Another missing case is a success and a failure in flight together. I enqueue a GET to "/good" and a GET to "/missing" on a server answering "fine", and wait for three entries: the code and the body from the success, and "failure" from the other. The two callbacks may run in either order. Each one runs whole on the main looper, though, so the success's code and body sit next to each other. I find the code with outcomes.indexOf(200), assert it is non-negative, and assert that the next entry is "fine". That holds for both orders, [200, "fine", "failure"] and ["failure", 200, "fine"]. The log should hold exactly two lines, "GET /good" and "GET /missing", and I check it with size plus contains because its order is not fixed either.

In the concurrent POST test, the comment admits that order is not fixed, which is why it uses contains. Only the log is checked there, though, so a callback that got the wrong code or lost its body would go unnoticed. Both requests hit the same server, whose body is "ok", so the outcomes read [200, "ok", 200, "ok"] in either order, and that can be asserted with plain equality. I also add assertEquals(2, server.requests.size()), so that a duplicated or extra request cannot hide behind contains. The comment above the wait has to say why equality is safe for outcomes while the log still uses contains, so I extend it.

The last gap is POST encoding. The GET test shows that "a b" goes out as "q=a+b" in the query. For a form POST the same form encoding should apply to the body, so a PostRequest to "/form" with addParam("q", "a b") should log "POST /form q=a+b" and hand [200, "ok"] to the callback. I use a single parameter because I do not know whether several parameters keep their insertion order. A test that asserted "a=1&b=2" could fail for a reason the code under test never promised.

I considered more thorough alternatives and dropped them. One was checking that headers arrive, but the second test's comment says the server logs no headers, so there is nothing to assert against. Another was checking that a callback fires only once, but awaitMain returns as soon as its condition holds, and I have no way to pump further without a condition that says when to stop. Pinning down that a request reports exactly once needs support from TestServer, and that belongs elsewhere.

Every new test only calls things the file already calls, in the same way, apart from the list methods indexOf and size: new HttpRequest(), new PostRequest(), the url field, addParam, body, build().enqueue, record, TestServer's constructor, url, requests, and awaitMain. assertTrue and assertArrayEquals are already imported, so no import changes. Each test still starts with an empty outcomes list, because JUnit makes a fresh instance per test, and the indices I assert against rely on that.

To sum up the example inputs: today a type-0 GET that came back with 500 and somehow still reached onSuccess with the right array would pass the type-0 test, and after the change it fails on the code. A POST whose form was sent unencoded, as "q=a b", passes every current test because none sends a space in a POST. After the change that case fails on the log line "POST /form q=a+b". No existing assertion is dropped or weakened. The added ones sit alongside them, and the rewritten comment in the concurrent POST test still states why the log is checked with contains.

@@ -58,6 +58,24 @@
             request.url = server.url("/missing");
             request.build().enqueue(record(1));
             TestServer.awaitMain(() -> outcomes.size() == 2);
+            // The request still reached the server, so the failure comes from the status.
+            assertEquals(List.of("GET /missing"), server.requests);
+        }
+        assertEquals(List.of("failure", "failure"), outcomes);
+    }
+
+    @Test
+    public void aPostWithoutAUsableUrlOrWithAnErrorStatusEndsInOnFailure() throws Exception {
+        new PostRequest().build().enqueue(record(1));
+        TestServer.awaitMain(() -> outcomes.size() == 1);
+        try (TestServer server = new TestServer("text/plain", "gone")) {
+            PostRequest form = new PostRequest();
+            form.url = server.url("/missing");
+            form.addParam("pg", "2");
+            form.build().enqueue(record(1));
+            TestServer.awaitMain(() -> outcomes.size() == 2);
+            // The form is sent before the error status comes back.
+            assertEquals(List.of("POST /missing pg=2"), server.requests);
         }
         assertEquals(List.of("failure", "failure"), outcomes);
     }
@@ -78,15 +96,56 @@
     }
 
     @Test
+    public void aFailureInFlightDoesNotDisturbASuccess() throws Exception {
+        try (TestServer server = new TestServer("text/plain", "fine")) {
+            HttpRequest good = new HttpRequest();
+            good.url = server.url("/good");
+            HttpRequest bad = new HttpRequest();
+            bad.url = server.url("/missing");
+            good.build().enqueue(record(1));
+            bad.build().enqueue(record(1));
+            // Either callback may run first, but each runs whole on the main looper, so the code
+            // and the body of the success stay next to each other.
+            TestServer.awaitMain(() -> outcomes.size() == 3);
+            int at = outcomes.indexOf(200);
+            assertTrue(at >= 0);
+            assertEquals("fine", outcomes.get(at + 1));
+            assertTrue(outcomes.contains("failure"));
+            assertEquals(2, server.requests.size());
+            assertTrue(server.requests.contains("GET /good"));
+            assertTrue(server.requests.contains("GET /missing"));
+        }
+    }
+
+    @Test
     public void typeZeroGivesContentTypeAndLength() throws Exception {
         try (TestServer server = new TestServer("image/png", "12345")) {
             HttpRequest request = new HttpRequest();
             request.url = server.url("/a.png");
             request.build().enqueue(record(0));
             TestServer.awaitMain(() -> outcomes.size() == 2);
+            assertEquals(200, outcomes.get(0));
             // With type 0 the result is a String array of the content type and the length, 5 for
             // the five-byte body.
             assertArrayEquals(new String[]{"image/png", "5"}, (String[]) outcomes.get(1));
+        }
+    }
+
+    @Test
+    public void typeZeroReportsTheServersTypeOrAFailure() throws Exception {
+        try (TestServer server = new TestServer("application/json", "{\"a\":1}")) {
+            HttpRequest found = new HttpRequest();
+            found.url = server.url("/data");
+            found.build().enqueue(record(0));
+            TestServer.awaitMain(() -> outcomes.size() == 2);
+            // Type 0 hands over the type and the seven-byte length, not the body.
+            assertEquals(200, outcomes.get(0));
+            assertArrayEquals(new String[]{"application/json", "7"}, (String[]) outcomes.get(1));
+            HttpRequest missing = new HttpRequest();
+            missing.url = server.url("/missing");
+            missing.build().enqueue(record(0));
+            TestServer.awaitMain(() -> outcomes.size() == 3);
+            assertEquals("failure", outcomes.get(2));
         }
     }
 
@@ -102,10 +161,27 @@
             raw.body = "x=1&y=2";
             raw.build().enqueue(record(1));
             // Both requests are in flight together, so four entries means two successes; their
-            // order is not fixed, hence contains.
+            // order is not fixed, hence contains for the log. Both bodies are "ok", so the
+            // outcomes read the same in either order.
             TestServer.awaitMain(() -> outcomes.size() == 4);
+            assertEquals(List.of(200, "ok", 200, "ok"), outcomes);
+            assertEquals(2, server.requests.size());
             assertTrue(server.requests.contains("POST /form pg=2"));
             assertTrue(server.requests.contains("POST /raw x=1&y=2"));
         }
     }
+
+    @Test
+    public void postEncodesItsFormLikeTheQueryOfAGet() throws Exception {
+        try (TestServer server = new TestServer("text/plain", "ok")) {
+            PostRequest form = new PostRequest();
+            form.url = server.url("/form");
+            form.addParam("q", "a b");
+            form.build().enqueue(record(1));
+            TestServer.awaitMain(() -> outcomes.size() == 2);
+            assertEquals(List.of(200, "ok"), outcomes);
+            // The space is form-encoded as + in the body, as it is in a query.
+            assertEquals(List.of("POST /form q=a+b"), server.requests);
+        }
+    }
 }
